An item that can show either a checkbox or a radio button loses its checked state when it is switched from one to the other. A ticked item turned into a radio button item suddenly reports whatever the radio button last held, and its background can still look checked. The item should stay checked or unchecked across a switch in either direction, with the newly shown control agreeing. Asking for the control that is already shown must leave the state alone, and a freshly built item must still start with the checkbox as its layout defines it.

The item has one checked state as far as its callers are concerned, but two widgets that can hold it. The field `checked` only says which widget counts: true for the checkbox, false for the radio button. `setChecked` writes to the widget that the mode selects, and `isChecked` reads from that same widget. The other one is left with whatever it held before.

That works until the mode changes. `setCheckBox` and `setRadioButton` flip the two visibilities and set the mode field, nothing more. The comment in `setRadioButton` says so outright: the checked state is not copied, and `isChecked` then reads the other widget's own state. So a call that sounds like a change of appearance also changes the answer of `isChecked`, with no `setChecked` call anywhere.

Take an item in checkbox mode after `setChecked(true)`, with the radio button still unchecked. `isChecked` gives true. After `setRadioButton()` the present lines give false, because the radio button was never told. The mode methods also do not call `refreshDrawableState`, which `setChecked` does, so a background that follows the checked state can keep its checked look beside an empty radio button. With the new lines the radio button receives true during the switch, `isChecked` still gives true, and the background was right all along.

The way back fails in the mirror image. If that item is then unchecked with `setChecked(false)` in radio mode, only the radio button changes, and the checkbox still holds the old true. Calling `setCheckBox()` today brings that stale tick back. With the state handed over on each switch, the checkbox is given false as it becomes current, and the old value cannot resurface.

One alternative is to have `setChecked` write to both widgets every time. I prefer to copy at the moment of the switch. Keeping both in step relies on every change going through `setChecked`, and the fields are protected, so a subclass can touch a widget directly. Reading the current control just before leaving it takes the state that `isChecked` would report at that point, however it got there, and it leaves the hidden widget out of ordinary checking.

The copy should go straight to the widget and not through the item's `setChecked`. From the outside nothing is being checked or unchecked, so there is no new state to announce. `ListItemTagView` overrides `setChecked`, and the mode is also set while the item is still being initialised, so routing a switch through that override could run subclass code at a surprising moment. For the same reason I do not call the registered listener: the state it would report is the one it already knows.

The copy must happen only when the mode really changes. If `setCheckBox()` is called on an item that already shows the checkbox, an unconditional copy from the radio button would overwrite a good state with an old one. Comparing the requested mode with `checked` first avoids that. The visibilities are still applied on every call, as they are today, so a repeated call keeps its present effect.

Initialisation is the trap here. The mode field is false by default, so the first `setCheckBox()` would look like a switch away from the radio button and would copy the radio button's state over the checkbox. If the layout marks the checkbox as checked, that mark would be lost. Setting `checked` to true just before that call makes it a plain request to show the current control, and the checkbox keeps its layout state. A radio button marked as checked in a layout does lose that mark at the first switch, since the item's state up to then is the checkbox's. I think that is the right reading of one item with one state, but it is a difference a caller could notice.

Choosing the current widget is now needed in the switch as well as in `setChecked` and `isChecked`, so I put that choice in one private helper returning a `CompoundButton`, the common parent of both widget types. The switch uses it twice, once before and once after the mode field changes, which makes the order important: read the old control, change the mode, then write the new one. Both public mode methods keep their names and signatures, and callers that set the state after choosing a mode still end up with the state they set.

A test should check an item with `setChecked(true)` followed by `setRadioButton()` and expect `isChecked` to stay true, then uncheck it, return with `setCheckBox()` and expect false. It should also repeat `setCheckBox()` while the radio button holds the opposite value and expect no change, and build an item whose layout ticks the checkbox and expect it to start checked. A last case should confirm that a switch does not call the registered listener.

@@ -4,7 +4,8 @@
  * click listener. A click toggles the visible control, refreshes the drawable state so the item
  * can show state_checked, then tells the registered listener. The field named checked records the
  * mode, true for checkbox and false for radio button, while the real checked state lives in the
- * visible widget.
+ * visible widget. Switching the mode hands that state over to the widget that becomes visible, so
+ * the item stays checked or unchecked.
  */
 package jp.co.valvilio.android.common.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import jp.co.valvilio.android.R;
@@ -74,6 +76,9 @@
             throw new NullPointerException();
         }
 
+        // The mode is set first so that this only shows the checkbox and does not count as a
+        // switch; a checkbox that its layout marks as checked stays checked.
+        checked = true;
         setCheckBox();
 
         super.setOnClickListener(this);
@@ -84,28 +89,44 @@
         return R.layout.list_item_checkable_view;
     }
 
+    /**
+     * Shows the checkbox in place of the radio button. The item keeps its checked state.
+     */
     public void setCheckBox() {
-        checkBox.setVisibility(View.VISIBLE);
-        radioButton.setVisibility(View.GONE);
-        checked = true;
+        switchControl(true);
     }
 
+    /**
+     * Shows the radio button in place of the checkbox. The item keeps its checked state.
+     */
     public void setRadioButton() {
-        radioButton.setVisibility(View.VISIBLE);
-        // Switching mode does not copy the checked state, so isChecked then reads the other
-        // widget's own state.
-        checkBox.setVisibility(View.GONE);
-        checked = false;
+        switchControl(false);
+    }
+
+    /**
+     * Shows one control, hides the other and carries the checked state over if the mode changes.
+     * @param checkBoxMode true to show the checkbox, false to show the radio button
+     */
+    private void switchControl(boolean checkBoxMode) {
+        if (checked != checkBoxMode) {
+            // The state of the item itself does not change, so the widget is set directly and
+            // not through setChecked, which subclasses may override.
+            boolean wasChecked = getCurrentControl().isChecked();
+            checked = checkBoxMode;
+            getCurrentControl().setChecked(wasChecked);
+        }
+
+        checkBox.setVisibility(checkBoxMode ? View.VISIBLE : View.GONE);
+        radioButton.setVisibility(checkBoxMode ? View.GONE : View.VISIBLE);
+    }
+
+    private CompoundButton getCurrentControl() {
+        return checked ? checkBox : radioButton;
     }
 
     @Override
     public void setChecked(boolean checked) {
-        if (this.checked) {
-            checkBox.setChecked(checked);
-
-        } else {
-            radioButton.setChecked(checked);
-        }
+        getCurrentControl().setChecked(checked);
 
         // This leads to onCreateDrawableState, so the item's drawables can follow the new state.
         refreshDrawableState();
@@ -113,7 +134,7 @@
 
     @Override
     public boolean isChecked() {
-        return checked ? checkBox.isChecked() : radioButton.isChecked();
+        return getCurrentControl().isChecked();
     }
 
     @Override
